The two view holders in the trap list adapter are inner classes. They reach back into the adapter for its context, and the header even reads the adapter's area detail field instead of the value it is given. Drawables and colors are fetched with the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls.

I want each holder to be self-contained. It should show only what it is bound to and take resources from its own view. The lookups should use the support library's replacements. The list must look and behave exactly as it does now.

Right now `TrapInfoItem` and `HeaderItem` are declared as plain inner classes of the adapter. Each instance therefore carries a hidden reference to the enclosing `TrapInfoAdapter`. They use that reference for two things. The row's `updateUI` calls `mContext.getResources().getDrawable(...)` to pick the battery icon. The header's `updateUI` calls `mContext.getString(...)` and `mContext.getResources().getColor(...)`, and it reads the trap state from `mAreaDetail` rather than from its `detail` parameter.

The file's own comments admit this is odd. The comment in the header's `updateUI` explains that the state comes from the adapter field and everything else from `detail`, "which the bind call passes as that same field". The opening comment of the file says both data fields are shared with the inner holders and that the holders read the adapter's `mContext`. A reader has to trace the bind call to convince themselves that `mAreaDetail` and `detail` are the same object. Nothing in the holder guarantees it. If the bind ever passed something else, the status line would quietly disagree with the rest of the header.

The resource calls are the second awkward idiom. `Resources.getDrawable(int)` and `Resources.getColor(int)` without a theme argument have long been deprecated. They ignore the theme, and every build warns about them. The project already depends on the support library, since `RecyclerView` comes from `android.support.v7.widget`. So `ContextCompat.getDrawable(Context, int)` and `ContextCompat.getColor(Context, int)` from `android.support.v4.content` are available. They do the right thing on every API level.

I want both holders to become `static` nested classes. Their `updateUI` methods should depend only on their argument, the logged-in user's units from `UserSessionManager`, and `itemView.getContext()`. Once they stop touching `mContext` and `mAreaDetail`, there is no reason left for them to be inner classes. Making them static lets the compiler enforce that they stay independent of adapter state from now on.

One alternative is to keep them as inner classes and only swap the deprecated calls. That leaves the hidden coupling, including the `mAreaDetail` read that the comment has to apologise for. Another alternative is to pass a `Context` into each holder's constructor. But a holder already has a context through its `itemView`, so threading one through would only duplicate something `RecyclerView.ViewHolder` already provides. The view is inflated with `LayoutInflater.from(mContext)`, so `itemView.getContext()` is that same context, or a themed wrapper of it if a layout sets a theme. Either way it is the right context for resolving resources shown in that view.

Inside the header's `updateUI`, I take `itemView.getContext()` once into a local `Context context`. It is used three times: twice for `getString` and once for `getColor`. That needs an import of `android.content.Context`, and `android.support.v4.content.ContextCompat` is needed as well. The row holder uses the context only once, inline in the `ContextCompat.getDrawable` call, so it needs no local. The `Drawable` import stays, because the row still assigns the result to a `Drawable` before setting it on the image view.

Creation does not change. `onRefreshCreateViewHolder` constructs both holders with `new HeaderItem(header)` and `new TrapInfoItem(item)`. From inside the adapter that syntax works the same whether the nested class is static or not. The holder fields and constructors stay as they are, and so do the view ids and the casts.

Consider a header bound with a detail whose `getTrapstate()` is some string resource id and whose `getTextColor()` is some color resource id. Today the status text is `mContext.getString(R.string.area_detail_tab_status, mContext.getString(mAreaDetail.getTrapstate()))` and the color is `mContext.getResources().getColor(detail.getTextColor())`. Afterwards the text is `context.getString(R.string.area_detail_tab_status, context.getString(detail.getTrapstate()))` and the color is `ContextCompat.getColor(context, detail.getTextColor())`. Since `onRefreshBindViewHolder` calls `item.updateUI(mAreaDetail)`, `detail` and `mAreaDetail` are the same reference. The formatted string is therefore identical. The color is the same value unless the color resource is a themed state list, and in that case the new call resolves it correctly.

Now a row whose `getBattery()` returns "0". It gets `R.drawable.battery_common` before and after, because the condition `"0".equals(trapInfo.getBattery())` does not move. A row whose battery is "1", or null, still gets `R.drawable.battery_low`. Only the way the drawable is loaded changes. On older platforms `ContextCompat.getDrawable` falls back to the same `Resources` call. On newer ones it goes through the context, which applies the theme. Plain bitmap or shape icons like these come out the same.

There are some edge cases. If `setAreaDetail` was never called, `mAreaDetail` is null. The header bind currently throws a `NullPointerException` on `mAreaDetail.getTrapstate()`. Afterwards it throws on `detail.getTrapstate()`, the same null at the same point in the method, so failure behaviour does not shift. Nothing here touches `mTrapInfos`. So the ordering rule in the field comment still holds as written: `setTrapInfos` must run before `addTrapInfos`. The note on `mAreaDetail` that assigning it does not notify the list also stays true, because `setAreaDetail` is untouched.

Callers are unaffected. The activity creates the adapter with `new TrapInfoAdapter(this)`, sets the area detail, and then sets or adds pages of trap readings. The refresh-view test builds one with an activity and sets empty and two-element lists. None of them names the holder classes, and the public methods keep their signatures. The holders are package-private types, so making them static cannot break code outside the package. Code inside the package that created them through an adapter instance would be the only concern, and that is probably nowhere.

Comments have to follow the code. The file's opening comment no longer fits. The holders will not share the adapter's fields, and they will not read `mContext`. I will reword it to say that the holders are static and take what they show from the bound value, the user's units and their own item view's context. The comment in the header's `updateUI` currently explains the split between the adapter field and `detail`. It will instead say that every value comes from `detail` and every resource from the view's context. I will also give each holder class a short doc line saying it holds no adapter reference.

A test should pin down the visible output, not the mechanism. Bind a header holder with an `AreaDetail` whose trap state and text color are known resources. Then check that the status view's text equals the formatted `area_detail_tab_status` string and that its text color matches the resolved color. For rows, bind one `TrapInfo` with battery "0" and one with null. Check that the image view receives the common and the low-battery drawable respectively. Those tests would pass both before and after the change, which is exactly the guarantee a pure idiom change should come with.

@@ -1,14 +1,16 @@
 /*
  * Feeds a refreshable RecyclerView list that starts with one header describing an area's trap,
  * followed by one row per trap reading. RefreshAdapter decides the type and position of each row.
- * The header binds mAreaDetail and each row binds one entry of mTrapInfos; both fields are shared
- * with the inner holders. The holders also read the logged-in user's units and the adapter's
- * mContext.
+ * The header binds mAreaDetail and each row binds one entry of mTrapInfos. The holders are static
+ * and take everything they show from the value they are bound to, the logged-in user's units and
+ * the context of their own item view.
  */
 package com.fentelor.tms.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +106,10 @@
 
     /**
      * Row for one trap reading. The views are looked up once in the constructor and reused on
-     * every bind.
+     * every bind. It holds no reference to the adapter; resources come from the item view's
+     * context.
      */
-    class TrapInfoItem extends RecyclerView.ViewHolder {
+    static class TrapInfoItem extends RecyclerView.ViewHolder {
         TextView area_name, area_value, area_sum, area_error;
         TextView area_detail_time;
         ImageView area_detail_battery;
@@ -130,14 +133,18 @@
             area_error.setText(trapInfo.getLossmoney());
             // Only the exact string "0" shows the normal battery icon. Any other value, including
             // null, shows the low-battery icon.
-            Drawable drawable = mContext.getResources().getDrawable(
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(),
                     "0".equals(trapInfo.getBattery()) ? R.drawable.battery_common : R.drawable.battery_low);
             area_detail_battery.setImageDrawable(drawable);
             area_detail_time.setText(trapInfo.getDatecheck());
         }
     }
 
-    class HeaderItem extends RecyclerView.ViewHolder {
+    /**
+     * Header describing the area's trap. It holds no reference to the adapter; resources come
+     * from the item view's context.
+     */
+    static class HeaderItem extends RecyclerView.ViewHolder {
         TextView area_header_name, area_header_value, area_header_sum, area_header_error, area_header_detail_battery, area_detail_header_status,
                 area_detail_header_id, area_detail_header_type,
                 area_detail_header_brand, area_detail_header_size, area_detail_header_form;
@@ -160,10 +167,11 @@
         public void updateUI(AreaDetail detail) {
             // Trap state and text color are resource ids: the state is resolved to a string and
             // inserted into the area_detail_tab_status format, and the color is resolved to a
-            // color value. The state is read from the adapter field and the rest from detail,
-            // which the bind call passes as that same field.
-            area_detail_header_status.setText(mContext.getString(R.string.area_detail_tab_status, mContext.getString(mAreaDetail.getTrapstate())));
-            area_detail_header_status.setTextColor(mContext.getResources().getColor(detail.getTextColor()));
+            // color value. Every value comes from detail and every resource from the item view's
+            // context.
+            Context context = itemView.getContext();
+            area_detail_header_status.setText(context.getString(R.string.area_detail_tab_status, context.getString(detail.getTrapstate())));
+            area_detail_header_status.setTextColor(ContextCompat.getColor(context, detail.getTextColor()));
             area_detail_header_id.setText(detail.getTrapno());
             area_detail_header_type.setText(detail.getTrapmodel());
             area_detail_header_form.setText(detail.getTraptype());
